OAID collection gets exactly one chance per process. The first background attempt may find no OAID, for example because the vendor OAID service is not ready yet right after consent. After that, every later call to refresh the OAID is skipped, so the OAID stays empty and devid falls back to the IMEI or Android ID until the app restarts.

Later refresh calls should try again while no OAID has been obtained, up to a small fixed number of attempts per process. Once an OAID is collected, refreshing should stop as it does today. The stats summary should show how many attempts have been used.

Today `refreshOaidAsyncAfterPrivacyConsent` gates the background thread on two flags. `OAID_ASYNC_TRIGGERED` is flipped with `compareAndSet(false, true)` once consent is confirmed and storage is loaded, and `OAID_REFRESHING` makes sure only one thread runs at a time. The first flag is never cleared. The comment in the thread body says it plainly: an empty OAID leaves the cached values untouched, and the read is not retried in this process. So whatever `Utils.getRawOAID` returns on the first attempt decides the OAID for the whole process. An empty result is cached in the sense that nothing ever asks again.

That is a real gap for this class's job. The OAID sits at the top of the devid priority in `pickDevid`, and `BaseService` and `ModelImpl` read devid and the OAID through the getters, while `GravityEngineUtils` reads devid. `onPrivacyAgreementAccepted` is reached from both the application's privacy setup and `YLSharePreferences`, so there are natural later moments to try again. Today they only produce an "already triggered" skip.

Here is a concrete case. Suppose the stored OAID is empty, the IMEI is "" and the Android ID is "a1b2c3d4", and on the first call `getRawOAID` returns "". The current code logs "updated=false, empty oaid" and leaves devid at "a1b2c3d4". A second call a moment later, when the provider would have answered "abcdef12", logs "oaid_async_skipped | already triggered", and devid stays "a1b2c3d4" for the rest of the process. With the new lines, the first call logs attempt=1/3 with an empty OAID. The second call starts attempt 2, which stores "abcdef12", recomputes devid to "abcdef12" and persists all four keys. A third call logs "already collected" and starts nothing.

I turn the one-shot flag into a success flag and rename it `OAID_ASYNC_SUCCEEDED`. It is private, so the rename is safe. It is set only when the thread has read a non-empty OAID. Next to it I add an `OAID_ASYNC_ATTEMPT_COUNT` and a `MAX_OAID_ASYNC_ATTEMPTS` of 3. The first call still always starts a thread, even if storage already holds an OAID, exactly as before. The difference is only what happens after an attempt that found nothing.

I considered clearing the old flag in the thread's empty-result branch instead, which the current structure almost invites. That would allow unlimited retries, and every call to `onPrivacyAgreementAccepted` could spawn a new thread forever on devices that simply have no OAID, such as devices without the vendor service. That is exactly where a retry can never succeed, so a hard cap matters. I also considered retrying from inside the thread with a sleep loop. That would keep a thread alive for an unknown time and hide the retry from the call sites that already exist. Retrying on the next real call keeps the timing in the callers' hands and needs no new scheduling.

The ordering of the guards is where care is needed. The success flag is checked once up front, so the common "already have it" path never touches `OAID_REFRESHING`. Then `OAID_REFRESHING` is acquired with its existing `compareAndSet`. After that, the success flag is checked again, because the previous thread sets it before its `finally` clears `OAID_REFRESHING`. A caller that wins the CAS right after that release must still see the success and back off. Because only one caller at a time can hold `OAID_REFRESHING`, the check of the attempt count and its increment cannot race with another caller. The count therefore never passes the limit, and a plain `get` followed by `incrementAndGet` is enough.

Every early exit after the CAS has to release `OAID_REFRESHING` again. Both new skip branches set it back to false before returning. Otherwise a caller that found the limit reached would block refreshing forever. That is harmless once the limit is reached, but wrong in the "already collected" case's spirit. The "refresh thread already running" skip keeps its text and its place. The "already triggered" text becomes "already collected", which says what the state now means, and the limit case gets its own "attempt limit reached, max=3" line. Each skip still increments `ASYNC_SKIP_COUNT`.

The attempt number is captured as a final local before the thread starts, so the thread's log lines can say which attempt they belong to. Because the count is taken before the thread starts, an exception from `getRawOAID` also uses up an attempt. I think that is right: a provider that throws is not likely to behave better on the fourth try. The `finally` still clears `OAID_REFRESHING` on every path, and I extend its comment to say the attempt is spent.

In the thread, the success flag is set right after the empty check, before taking `LOCK`. Setting it early is harmless. It only stops new threads, and this thread still finishes its compare, its devid recompute and its persist under the lock as before. A later `initAfterPrivacyConsent` cannot interleave, and that part is unchanged.

One consequence for callers is worth stating. devid can now switch from the IMEI or Android ID to the OAID on the second or third attempt, not only on the first. The switch itself is existing behaviour: the thread has always recomputed devid when an OAID arrives, and it happens at most once per process. Consumers that log devid may simply see the change a little later in the session than before.

A few comments become false and need mending. The header says the OAID thread is one-time. The javadoc of `refreshOaidAsyncAfterPrivacyConsent` says it collects the OAID once. The field comment says later calls never start another thread even if the first found nothing. The thread-body comment says the read is not retried. Each is rewritten to describe the bounded retry.

The stats summary gains ",oaidAttempt=" followed by the count, placed after asyncSkip. The summary is only logged, in `logStats` and in the application's privacy setup line, so appending a field changes log text and nothing that is parsed or stored. The stored keys and their format stay exactly as they are.

A test should pin down several things with a stubbed `getRawOAID`. A sequence of "", "", "" gives three threads and then an "attempt limit reached" skip, with the summary showing oaidAttempt=3. A sequence of "", "abcdef12" stops after the second attempt with devid "abcdef12". A call made while a thread is still running is skipped without using up an attempt. A call made without consent counts in asyncInvoke but never touches the attempt count.

@@ -2,7 +2,8 @@
  * Keeps four device identifiers (OAID, IMEI, Android ID and a derived devid) in volatile static
  * fields backed by YLSharePreferences, and hands them out only while YLSharePreferences reports
  * privacy consent. onPrivacyAgreementAccepted first runs a one-time synchronous fill of the
- * Android ID and IMEI, then starts a one-time background thread for the OAID. Both steps recompute
+ * Android ID and IMEI, then starts a background thread for the OAID; later calls start another
+ * one, up to a fixed number of attempts, only while no OAID has been found. Both steps recompute
  * devid with the priority OAID, then IMEI, then Android ID, and persist the values when anything
  * changed. The getters load stored values into memory on first use and return "" without consent.
  * Writes to the fields and to storage happen under LOCK, and the atomic counters feed the stats
@@ -42,10 +43,20 @@
      */
     private static final AtomicBoolean OAID_REFRESHING = new AtomicBoolean(false);
     /**
-     * One-shot per process: once set, later calls never start another OAID thread, even if the
-     * first one found no OAID.
-     */
-    private static final AtomicBoolean OAID_ASYNC_TRIGGERED = new AtomicBoolean(false);
+     * Upper bound on OAID collection threads per process. The first call always starts one; later
+     * calls start another only while no attempt has produced an OAID.
+     */
+    private static final int MAX_OAID_ASYNC_ATTEMPTS = 3;
+    /**
+     * Set once an OAID thread has read a non-empty OAID; later calls never start another thread.
+     * An attempt that finds no OAID leaves it false, so a later call may retry.
+     */
+    private static final AtomicBoolean OAID_ASYNC_SUCCEEDED = new AtomicBoolean(false);
+    /**
+     * Number of OAID threads started so far; only checked and incremented while OAID_REFRESHING
+     * is held, so it never exceeds MAX_OAID_ASYNC_ATTEMPTS.
+     */
+    private static final AtomicInteger OAID_ASYNC_ATTEMPT_COUNT = new AtomicInteger(0);
 
     /**
      * These counters are incremented on every call, including calls blocked for missing consent,
@@ -141,7 +152,9 @@
     }
 
     /**
-     * After privacy consent: collects the OAID once on a background thread.
+     * After privacy consent: collects the OAID on a background thread. Later calls start another
+     * thread only while no attempt has produced an OAID, at most MAX_OAID_ASYNC_ATTEMPTS times per
+     * process.
      */
     public static void refreshOaidAsyncAfterPrivacyConsent(Context context) {
         ASYNC_INVOCATION_COUNT.incrementAndGet();
@@ -153,9 +166,9 @@
         // Loading storage before the thread starts means a later first load cannot overwrite the
         // OAID the thread writes with older stored values.
         ensureLoadedFromStorage(ctx);
-        if (!OAID_ASYNC_TRIGGERED.compareAndSet(false, true)) {
+        if (OAID_ASYNC_SUCCEEDED.get()) {
             ASYNC_SKIP_COUNT.incrementAndGet();
-            logTimeline("oaid_async_skipped", "already triggered");
+            logTimeline("oaid_async_skipped", "already collected");
             return;
         }
         if (!OAID_REFRESHING.compareAndSet(false, true)) {
@@ -163,19 +176,40 @@
             logTimeline("oaid_async_skipped", "refresh thread already running");
             return;
         }
-
-        logTimeline("oaid_async_start", "start async oaid collection");
+        // Checked again while OAID_REFRESHING is held: a thread that just finished sets the flag
+        // before clearing OAID_REFRESHING, and only one caller at a time gets this far, so the
+        // attempt count cannot run past the limit. Every skip below releases OAID_REFRESHING.
+        if (OAID_ASYNC_SUCCEEDED.get()) {
+            OAID_REFRESHING.set(false);
+            ASYNC_SKIP_COUNT.incrementAndGet();
+            logTimeline("oaid_async_skipped", "already collected");
+            return;
+        }
+        if (OAID_ASYNC_ATTEMPT_COUNT.get() >= MAX_OAID_ASYNC_ATTEMPTS) {
+            OAID_REFRESHING.set(false);
+            ASYNC_SKIP_COUNT.incrementAndGet();
+            logTimeline("oaid_async_skipped", "attempt limit reached, max=" + MAX_OAID_ASYNC_ATTEMPTS);
+            return;
+        }
+        final int attempt = OAID_ASYNC_ATTEMPT_COUNT.incrementAndGet();
+
+        logTimeline("oaid_async_start", "start async oaid collection, attempt=" + attempt
+                + "/" + MAX_OAID_ASYNC_ATTEMPTS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String oaid = nonNull(Utils.getRawOAID(ctx));
-                    // An empty OAID leaves the cached values untouched, and because
-                    // OAID_ASYNC_TRIGGERED stays set, the read is not retried in this process.
+                    // An empty OAID leaves the cached values untouched and OAID_ASYNC_SUCCEEDED
+                    // unset, so a later call may retry until MAX_OAID_ASYNC_ATTEMPTS is used up.
                     if (TextUtils.isEmpty(oaid)) {
-                        logTimeline("oaid_async_done", "updated=false, empty oaid");
+                        logTimeline("oaid_async_done", "updated=false, empty oaid, attempt=" + attempt
+                                + "/" + MAX_OAID_ASYNC_ATTEMPTS);
                         return;
                     }
+                    // Set before taking LOCK: it only stops new threads, while this one still
+                    // finishes its compare, recompute and persist below.
+                    OAID_ASYNC_SUCCEEDED.set(true);
                     // The lock is held across the compare, the devid recompute and the persist, so
                     // a concurrent init cannot interleave its writes.
                     synchronized (LOCK) {
@@ -196,7 +230,8 @@
                     logTimeline("oaid_async_done", "updated=true");
                 } finally {
                     // Cleared on every exit path, including the early return and any exception
-                    // from getRawOAID.
+                    // from getRawOAID. Such an exception still uses up an attempt, because the
+                    // count was taken before the thread started.
                     OAID_REFRESHING.set(false);
                     logStats("oaid_async_finally");
                 }
@@ -360,6 +395,7 @@
                 ",initSkip=" + INIT_SKIP_COUNT.get() +
                 ",asyncInvoke=" + ASYNC_INVOCATION_COUNT.get() +
                 ",asyncSkip=" + ASYNC_SKIP_COUNT.get() +
+                ",oaidAttempt=" + OAID_ASYNC_ATTEMPT_COUNT.get() +
                 ",rawOaid=" + RAW_OAID_READ_COUNT.get() +
                 ",rawImei=" + RAW_IMEI_READ_COUNT.get() +
                 ",rawAndroidId=" + RAW_ANDROID_ID_READ_COUNT.get() +
